Filtering artists by typed text misses names that differ from the query only by accents, so "echo" does not find "Écho". Make the artist text match ignore accents as well as case, in both directions, so people can find artists without typing the exact diacritics. Everything that matches today must keep matching.

The contains method lowercases the query and the title and then looks for one inside the other. Lowercasing only removes case differences: an accented letter and its plain counterpart are still different characters, so the substring test fails on them. Artist names carry accents often, and many people type without them, so this comparison is where the match needs to be more forgiving.

I want both sides to go through the same folding step: lowercase first, exactly as now, then decompose with the standard Normalizer and drop the combining diacritical marks. With the title "Écho" and the text "echo", the present code compares "écho" with "echo" and returns false; with folding both become "echo" and the result is true. The reverse also works, since the text "écho" against the title "Echo" folds to the same pair. Folding only the title would break that second case, and would even lose the match between "écho" and "Écho" that works today.

I strip only the combining diacritical marks block rather than every Unicode mark, because marks in other scripts can carry vowels or change the consonant. Letters with no decomposition, such as "ø", stay as they are, so "o" still does not find them. Decomposition also splits Korean syllables, so a syllable without a final consonant can now match one that has it, which seems acceptable for a filter. A text made of nothing but a combining accent folds to an empty string and matches any titled artist, just as empty text does. The pattern is compiled once because the method probably runs for every artist in a list.

A null title still gives false, and a null text still throws. The signature stays the same, and sorting is a separate concern that I leave alone. A test should pin both accent directions, a plain case-only match, a text that is truly absent, and the null title.

@@ -29,8 +29,10 @@
 import com.veltabex.music.lib.model.Tracks;
 import com.veltabex.music.lib.ws.WSToBeanConverter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -357,10 +359,21 @@
 
     @Override
     public boolean contains(String text) {
-        // Case-insensitive substring match on the title; text must be non-null, and a null title
-        // always gives false.
-        final String lowercaseText = text.toLowerCase();
-        return getTitle() != null ? getTitle().toLowerCase().contains(lowercaseText) : false;
+        // Substring match on the title that ignores case and accents, so "echo" finds "Écho" and
+        // the reverse; text must be non-null, and a null title always gives false.
+        final String foldedText = foldForSearch(text);
+        return getTitle() != null ? foldForSearch(getTitle()).contains(foldedText) : false;
+    }
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercases the value, then splits accented letters into base letter and accent and drops
+     * the accents. Letters that have no such split, like "ø", are kept.
+     */
+    private static String foldForSearch(String value) {
+        final String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
